The filter control value list can only be paged blindly. The response never says how many values exist, so a client cannot size its pager or tell whether another page follows. Long lists also cannot be narrowed: the user has to page through every value to find one. Bad paging input such as a non-numeric or zero start leaks a raw parsing error or reads outside the buffer. The list should accept an optional search text that matches values case-insensitively, and report the total count and whether more rows follow. Invalid paging numbers should be rejected with a clear error.

Today `_doAction` reads "start" and "length" from the request object and converts each with `Integer.parseInt` when it is present. It then hands the whole buffer from `getFilterCtrlValueList` to `createValueDataResult`, which delegates to `buildValuesDataModel`. That loop positions the record at `valueSize + 1`, starting from `reqStart - 1`. It copies at most `reqSize` values and stops at the end of the buffer. The caller gets the values in the window and the window-relative available indexes, and nothing else.

Three gaps follow from those lines. First, the number of rows in the buffer, `bufferSize`, is known inside the loop but thrown away. A client paging with start and length cannot tell whether it reached the last page, except by asking for one page too many. Second, there is no way to narrow the list. A filter control over a column with thousands of distinct values forces the user to page through all of them. Third, the parsing is fragile. A value like "abc" escapes as a `NumberFormatException`, outside the `WRException` convention the rest of the action uses. A start of "0" makes `valueSize` equal -1, so the first `setPosition` call gets 0, which is probably not a valid 1-based cursor position.

I want one coherent paging contract. The request gets an optional "search" text. The response gets a "total" attribute (all values, or all matching values when searching) and a "hasMore" attribute. Start must be at least 1 and length at least 0, and anything else becomes a `WRException` with code 16711681, the code the action already uses for a malformed control. Length 0 stays legal on purpose, because a client can then ask for the count alone.

The attributes go through `setAttribute`, the same channel already used for "selectAll" and "include", so no new bean API is needed. The model type is `ValuesDataModelImpl`, which I should not extend. So `buildValuesDataModel` needs another way to hand back the count. I considered returning an `int[]` out parameter, but a tiny private static holder, `ValuePageInfo`, with `total` and `hasMore` fields reads better. It keeps the existing return type of both private helpers. The holder is created in `_doAction` and threaded through `createValueDataResult` into `buildValuesDataModel`. Both methods are private, so changing their signatures affects nothing outside the class.

For matching, the value text comes from `String.valueOf` of the cell returned by `r.getCell(valueColumnName)`. That probably renders the raw cell value. It is not the formatted text the client shows after applying the control's "Format", so a date or number search matches the stored representation. I accept that, because the format is applied on the client side and the server has no formatter for it here. A null cell never matches a non-empty search, so a literal "null" search does not pick up empty cells. Comparison lowercases both sides with the user's report locale. For that reason I move the `getRptLocale` call above the `createValueDataResult` call. It still runs after the buffer is fetched, and `loc` keeps being used later for `setLocale` and the NLS dictionary. If the locale were null I fall back to `Locale.getDefault()` for the lowercasing only. A search that is blank after trimming is treated as absent, so an empty search box behaves exactly like today.

The unsearched path keeps the current loop intact, only moved into one branch, so its window semantics do not shift. After the loop, `total` is `bufferSize`, and `hasMore` is `valueSize < bufferSize`. That holds because the loop ends either when the window is full with rows left, or when `valueSize` reaches the end. If `reqStart` lies past the end, `valueSize` starts at or beyond `bufferSize`, the loop never runs, and `hasMore` is false with an empty value list. That matches today's empty result.

The searched path must look at every row, since the total of matches is only known after a full pass. It counts matches in `matched`. A match whose 1-based match number falls inside the window is copied, and its window index is `matched - reqStart`. Available indexes are therefore still relative to the first returned row, as the existing comment promises. `hasMore` is `matched - reqStart + 1 > reqSize`. The left side is at most `bufferSize`, so with the default length of `Integer.MAX_VALUE` there is no overflow, and when `reqStart` exceeds `matched` it drops to zero or below, giving false.

The empty-cursor return, where `isNoRecord()` is 2, still returns the bare model. The holder is already at its defaults, total 0 and `hasMore` false, so the response then reports "total" as "0". I update that comment so it says so.

A concrete case: a buffer holding Apple, Banana, apricot, Cherry and Grape, with start "1", length "2" and search "ap". Today the search key is ignored, and the response carries Apple and Banana with no count. With the change, the matches are Apple (1), apricot (2) and Grape (3, since "grape" contains "ap"). The response carries Apple and apricot, "total" is "3" and "hasMore" is "true". With the same buffer, start "4", length "10" and no search, the current and new code both return Cherry and Grape. The new response adds "total" as "5" and "hasMore" as "false".

For the parsing, a small `parseWindowNumber` helper takes the text, the parameter name for the message, a default and a minimum. Absent text yields the default, exactly as today: 1 for start and 2147483647 for length. "abc" now gives a `WRException` saying the start is not a number, instead of a `NumberFormatException`. "0" for start gives a `WRException` saying it must be at least 1, instead of a bad cursor position. A negative length used to produce an empty page silently and is now an error. That is a deliberate tightening the task asks for. I do not trim the text before parsing, so what parses today still parses the same.

Comments need mending in several spots. The file header must mention the search, "total" and "hasMore". The comment above the parsing must stop claiming that `parseInt` throws. The comment next to the "start"/"length" reads must describe "search". The `buildValuesDataModel` javadoc must say that with a search, rows are counted among matches and the page info is filled in.

A test should pin these down: "total" and "hasMore" for a first, middle and past-the-end window without search; a case-insensitive search whose matches are not adjacent, checking that the available indexes are window-relative among matches; a blank search behaving like no search; length 0 returning no values but the full total; and the `WRException` for "abc", "0" and "-1".

Nothing else in the response changes. Format, SQL type, current values, locale, time zone, "selectAll", "include" and the NLS dictionary are still set in the same way. The `JRScheduleException` mapping is untouched.

@@ -4,7 +4,11 @@
  * getAllValueColumnName. It fetches all values of that column from the design service and passes
  * the buffers to createValueDataResult, which walks the rows through buildValuesDataModel. The
  * result is then given the control's format and SQL type, the user's locale and time zone, the
- * current selections, and the select-all and include flags. When the user's enableNLS property is
+ * current selections, and the select-all and include flags. An optional "search" text narrows the
+ * list to values that contain it, ignoring case, and the result also carries a "total" attribute
+ * (all values, or all matching values) and a "hasMore" attribute telling whether rows follow the
+ * requested window. Invalid "start" or "length" numbers are rejected with a WRException. When the
+ * user's enableNLS property is
  * true it also gets an NLS dictionary. A JRScheduleException is rethrown as a WRException.
  */
 package com.mirevo.web.modules.pagereport.service.action;
@@ -56,9 +60,14 @@
     JSONObject con = (JSONObject)param.getParameter("jrd_objdef");
     String obj_id = con.optString("comp");
     // "start" is a 1-based row number and "length" is a row count; both stay null when absent, so
-    // the defaults below apply.
+    // the defaults below apply. "search" is optional text; when it is present only the values that
+    // contain it, ignoring case, are counted and paged. A blank search counts as absent.
     String obj_start = con.optString("start", null);
     String obj_length = con.optString("length", null);
+    String obj_search = con.optString("search", null);
+    if ((obj_search != null) && (obj_search.trim().length() == 0)) {
+      obj_search = null;
+    }
     s = DHTMLService.getInstance();
     d = s.ds;
     JetRptReportSet rptSet = d.getReportSetById(rptSetID);
@@ -75,20 +84,16 @@
       }
       bufferDataArr = DHTMLService.getInstance().ds.getFilterCtrlValueList(rptSetID, rptID, null, obj_id, value, false, FCValLstQuery.ALLVALUE);
       // The default window starts at the first row and has no length limit (Integer.MAX_VALUE).
-      // For example, start "11" with length "10" asks for rows 11 through 20. A non-numeric value
-      // makes parseInt throw NumberFormatException.
-      int reqStart = 1;
-      if (obj_start != null) {
-        reqStart = Integer.parseInt(obj_start);
-      }
-      int size = 2147483647;
-      if (obj_length != null) {
-        size = Integer.parseInt(obj_length);
-      }
-      ValueDataResult valueResult = createValueDataResult(bufferDataArr, value, reqStart, size);
+      // For example, start "11" with length "10" asks for rows 11 through 20. With a search text
+      // the rows are counted among the matching values only. A non-numeric value, a start below 1
+      // or a negative length is rejected with a WRException.
+      int reqStart = parseWindowNumber(obj_start, "start", 1, 1);
+      int size = parseWindowNumber(obj_length, "length", 2147483647, 0);
+      Locale loc = this.E.getUserInfo().getRptLocale();
+      ValuePageInfo pageInfo = new ValuePageInfo();
+      ValueDataResult valueResult = createValueDataResult(bufferDataArr, value, reqStart, size, obj_search, loc, pageInfo);
       valueResult.setFormat((String)filterControl.getPropertyByName("Format").getObject());
       valueResult.setSqlType(MappingSQLType.mergeParamTypeToSQLType(filterControl.getArtificialDataType()));
-      Locale loc = this.E.getUserInfo().getRptLocale();
       TimeZone timezone = this.E.getUserInfo().getRptTimeZone();
       IOnScreenFilterValue filterValue = DHTMLService.getInstance().ds.getFilterCtrlCurrValues(rptSetID, rptID, null, obj_id);
       // Each entry is a String array and only its first element is kept. Null or empty arrays are
@@ -114,6 +119,10 @@
       // "include" is the inverse of the filter's reverse flag, so a reversed filter reports
       // include=false.
       valueResult.setAttribute("include", Boolean.toString(!filterValue.isReverse()));
+      // "total" counts every value (every matching value when searching), not just the window, and
+      // "hasMore" tells whether rows remain after the window.
+      valueResult.setAttribute("total", Integer.toString(pageInfo.total));
+      valueResult.setAttribute("hasMore", Boolean.toString(pageInfo.hasMore));
       if (((Boolean)this.E.getUserInfo().getProperty("enableNLS", Boolean.FALSE)).booleanValue()) {
         valueResult.setNlsDictionary(NLSKit.getJFCNLSDictionary(filterControl, DHTMLService.getInstance().ds.getUniverse(rptSetID, rptID, null), loc));
       }
@@ -123,6 +132,40 @@
     {
       throw new WRException(327682, e);
     }
+  }
+  
+  /**
+   * Parses one of the paging numbers. Absent text gives defaultValue; text that is not an integer
+   * or is below minValue raises a WRException naming the parameter.
+   */
+  private int parseWindowNumber(String text, String name, int defaultValue, int minValue)
+  {
+    if (text == null) {
+      return defaultValue;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new WRException(16711681, "The " + name + " of the value list is not a number: " + text);
+    }
+    if (number < minValue) {
+      throw new WRException(16711681, "The " + name + " of the value list must be at least " + minValue + ": " + text);
+    }
+    return number;
+  }
+  
+  /**
+   * Paging facts gathered while the value model is built: the number of values (or matching
+   * values) and whether rows remain after the requested window.
+   */
+  private static final class ValuePageInfo
+  {
+    int total = 0;
+    boolean hasMore = false;
   }
   
   /**
@@ -161,14 +204,14 @@
     return value;
   }
   
-  private ValueDataResult createValueDataResult(JDbBufferData[] dataArr, String valueColumnName, int reqStart, int reqSize)
+  private ValueDataResult createValueDataResult(JDbBufferData[] dataArr, String valueColumnName, int reqStart, int reqSize, String search, Locale loc, ValuePageInfo pageInfo)
   {
     JDbBufferData bufferData = null;
     // dataArr must hold at least one buffer; only element 0 is read.
     bufferData = dataArr[0];
     try
     {
-      ValuesDataModelImpl dataModel = buildValuesDataModel(bufferData, valueColumnName, reqStart, reqSize);
+      ValuesDataModelImpl dataModel = buildValuesDataModel(bufferData, valueColumnName, reqStart, reqSize, search, loc, pageInfo);
       return new ValueDataResult(dataModel);
     }
     catch (DSException e)
@@ -180,9 +223,11 @@
   /**
    * Copies rows reqStart through reqStart+reqSize-1 of the value column into a
    * ValuesDataModelImpl, stopping at the end of the buffer. Rows are 1-based. It also records, as
-   * available indexes, the window positions whose last column is true.
+   * available indexes, the window positions whose last column is true. When search is not null,
+   * only values whose text contains it (ignoring case in loc) are counted, and the window applies
+   * to those matches. The total and whether rows follow the window are stored in pageInfo.
    */
-  private ValuesDataModelImpl buildValuesDataModel(JDbBufferData bufferData, String valueColumnName, int reqStart, int reqSize)
+  private ValuesDataModelImpl buildValuesDataModel(JDbBufferData bufferData, String valueColumnName, int reqStart, int reqSize, String search, Locale loc, ValuePageInfo pageInfo)
     throws DSException
   {
     ValuesDataModelImpl dataModel = new ValuesDataModelImpl();
@@ -192,7 +237,7 @@
     try
     {
       // When isNoRecord() returns 2, an empty model is returned, with neither values nor indexes
-      // set.
+      // set, and pageInfo keeps a total of 0 and no further rows.
       if (bufferDataCursor.isNoRecord() == 2)
       {
         return dataModel;
@@ -201,25 +246,59 @@
       {
         JRecord r = bufferDataCursor.createRecord();
         int bufferSize = bufferDataCursor.size();
-        // valueSize is the 0-based buffer row, while cursor positions are 1-based, hence valueSize
-        // + 1 below.
-        int valueSize = reqStart - 1;
         // the last column flags whether the value is available
         int mark = bufferData.getRecordModel().getColDescs().length - 1;
-        // i counts the rows copied and valueSize tracks the buffer row. For example, reqStart 3
-        // and reqSize 2 on a 3-row buffer read only position 3, because valueSize reaches 3 after
-        // one pass.
-        for (int i = 0; (i < reqSize) && (valueSize < bufferSize); valueSize++)
+        if (search == null)
         {
-          r.setPosition(valueSize + 1);
-          r.refresh();
-          values.add(DataKit.createWDbValue(r.getCell(valueColumnName)));
-          // Available indexes count from the start of the window (i), not the buffer, so the first
-          // returned row is index 0.
-          if (((DbBit)r.getCell(mark)).get()) {
-            availableIndexs.add(Integer.valueOf(i));
+          // valueSize is the 0-based buffer row, while cursor positions are 1-based, hence
+          // valueSize + 1 below.
+          int valueSize = reqStart - 1;
+          // i counts the rows copied and valueSize tracks the buffer row. For example, reqStart 3
+          // and reqSize 2 on a 3-row buffer read only position 3, because valueSize reaches 3
+          // after one pass.
+          for (int i = 0; (i < reqSize) && (valueSize < bufferSize); valueSize++)
+          {
+            r.setPosition(valueSize + 1);
+            r.refresh();
+            values.add(DataKit.createWDbValue(r.getCell(valueColumnName)));
+            // Available indexes count from the start of the window (i), not the buffer, so the
+            // first returned row is index 0.
+            if (((DbBit)r.getCell(mark)).get()) {
+              availableIndexs.add(Integer.valueOf(i));
+            }
+            i++;
           }
-          i++;
+          pageInfo.total = bufferSize;
+          pageInfo.hasMore = valueSize < bufferSize;
+        }
+        else
+        {
+          // Every row is read so that all matches are counted; matched is the 1-based number of
+          // the current match and the window is taken among the matches.
+          Locale caseLocale = (loc == null) ? Locale.getDefault() : loc;
+          String key = search.toLowerCase(caseLocale);
+          int matched = 0;
+          for (int row = 1; row <= bufferSize; row++)
+          {
+            r.setPosition(row);
+            r.refresh();
+            Object cell = r.getCell(valueColumnName);
+            if ((cell == null) || (String.valueOf(cell).toLowerCase(caseLocale).indexOf(key) < 0)) {
+              continue;
+            }
+            matched++;
+            // Available indexes count from the first returned match, which is index 0.
+            int i = matched - reqStart;
+            if ((i >= 0) && (i < reqSize))
+            {
+              values.add(DataKit.createWDbValue(r.getCell(valueColumnName)));
+              if (((DbBit)r.getCell(mark)).get()) {
+                availableIndexs.add(Integer.valueOf(i));
+              }
+            }
+          }
+          pageInfo.total = matched;
+          pageInfo.hasMore = matched - reqStart + 1 > reqSize;
         }
         dataModel.setValues(values);
         dataModel.setAvailableIndexs(availableIndexs);
